An analysis result that is still waiting when a profile changes the body parameters gets attached to the next sample, although it was worked out for the previous person. Once new parameters have been accepted, a result that was waiting from before must never reach a sample. A sample processed while the change is under way should go through without a result. If the new parameters are rejected, or are the same as those already in force, the waiting result is still good and must be kept. Return codes and the failure log stay as they are.

The listener and process meet in a single field, latestResult. The listener stores what the analysis delivers, and process takes it later under the object's lock. The comment in process already says that the stored result may come from the analysis of an earlier sample. That is fine as long as the body parameters are the same for both samples. It stops being fine when a profile is set in between.

The present parameter code builds an ETEParameter, passes it to eteManager.setETEParameters, logs when the code is not 1, and returns the code. It never touches latestResult. So a result computed for one weight and account survives the switch to another and is handed to the first sample processed afterwards, unless the listener happens to overwrite it first. The same thing can happen at startup, because the fixed defaults are in force until a profile arrives.

Take a result R that is waiting under account "a", weight 74. A profile for account "b", weight 55, is set and setETEParameters returns 1. The next sample produces no fresh result. Under the present lines latestResult is still R, the null check passes, and a sample of "b" carries a figure worked out for "a". Under the new lines R is cleared when the code 1 comes back, latestResult is null at the check, and the sample goes on without a result. If the call returns 0 instead, "a" remains in force, R is still correct, and the next sample receives it just as it does today.

The simplest fix would be to set latestResult to null right after a successful call. That leaves a gap: another thread in process could take the old result after the new parameters are accepted but before the field is cleared. Clearing before the call closes part of that gap, but it throws away a valid result whenever the parameters are refused. I prefer a parametersChanging flag that process checks together with the null check. Nothing is attached while the outcome is open, and the decision to drop or keep is made once the code is known.

Holding the lock across the whole call would also close the gap, but I do not want that. The listener needs the same lock to deliver, and if the manager delivers from its own thread while holding something internal, the two could block each other. I can't tell from this code whether it does, so the call into the manager stays outside the lock and only the short bookkeeping before and after it is synchronized. The second block sits in a finally, so an exception from the manager cannot leave the flag set and silence results for good. In that case code is still 0, the waiting result is kept, and the exception propagates as before.

Setting the same profile again is probably common, and dropping a good result each time would be a small regression. I therefore remember the values that were last accepted and clear only when the new ones differ. A list of the account, age, gender code, height and weight gives a correct equals without a handwritten comparison. It also does not depend on the parameter object staying untouched after it has been handed over. At construction nothing has been accepted yet, so the first call counts as a change, which is harmless because no sample has been processed.

Two limits remain. If the manager analyses asynchronously, a result for a sample submitted before the change could arrive after it, and nothing in the listener's argument that I use here ties it to a set of parameters; that still has to be checked against the manager. A result delivered during the change itself is dropped along with the old one if different values are accepted, which costs at most one early result. I also assume profile changes come one at a time, since the flag is a plain boolean.

DataHandler only constructs the interceptor with a device and registers it, so it needs no change. A test should pin down four cases with a waiting result: different values accepted, where the next sample has no result; different values rejected, where it has the old one; identical values accepted, where it also has the old one; and a sample processed during the call, which gets nothing while the result remains available if the values are refused.

@@ -3,7 +3,8 @@
  * sample being processed. Results arrive through a listener registered in the constructor and are
  * stored in latestResult. process then takes the stored result under the same lock, so each result
  * is attached to at most one sample. Body parameters start from fixed defaults and are replaced
- * when a profile is set.
+ * when a profile is set. A result still waiting at that point belongs to the old parameters and is
+ * dropped once different ones have been accepted.
  */
 package app.vital.analysis;
 
@@ -21,12 +22,24 @@
 import com.brirotro.sdk.vital.ete.ETEParameter;
 import com.brirotro.sdk.vital.ete.ETEResult;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class EteInterceptor extends SampleInterceptor implements ProfileAware {
 
     /**
-     * Written by the listener and consumed by process, both while holding this object's lock.
+     * Written by the listener, consumed by process and dropped when different body parameters are
+     * accepted, always while holding this object's lock.
      */
     public volatile ETEResult latestResult;
+    /**
+     * True while new body parameters are being handed to the manager. Guarded by this object's lock.
+     */
+    private boolean parametersChanging;
+    /**
+     * Values of the last accepted body parameters. Guarded by this object's lock.
+     */
+    private List<Object> appliedParameters;
     public ETEManager eteManager;
     public Profile profile;
 
@@ -56,7 +69,30 @@
         etParameter.weight = weight;
         etParameter.accountId = accountId;
 
-        int code = eteManager.setETEParameters(etParameter);
+        List<Object> parameters = Arrays.<Object>asList(
+                accountId, age, etParameter.gender, height, weight);
+
+        synchronized (this) {
+            // Keeps process from attaching a waiting result until the outcome is known.
+            parametersChanging = true;
+        }
+
+        int code = 0;
+        try {
+            // Called without the lock, because the listener needs it to deliver a result.
+            code = eteManager.setETEParameters(etParameter);
+        } finally {
+            synchronized (this) {
+                if (code == 1) {
+                    // A waiting result stays valid only if the same values were set again.
+                    if (!parameters.equals(appliedParameters)) {
+                        latestResult = null;
+                    }
+                    appliedParameters = parameters;
+                }
+                parametersChanging = false;
+            }
+        }
         // A return code of 1 counts as success. Any other code is only logged and then returned to
         // the caller.
         if (code != 1) {
@@ -82,7 +118,9 @@
             synchronized (this) {
                 // Reflects whatever result the listener last delivered, which may come from
                 // analysis of an earlier sample.
-                if (latestResult != null) {
+                // While the parameters are changing it is left alone, as it may be about to be
+                // dropped.
+                if (latestResult != null && !parametersChanging) {
                     /**
                      * in some case, ete change HR, which is used here
                      */
